A cookie header with an empty attribute slot, such as `a=1;;Path=/` or one ending in a semicolon and a space, loses the whole cookie: the empty name is rejected and the good name, value and attributes go with it. Some servers write headers this way, so callers need an opt-in choice, made when the parser is created, to pass over empty attributes and keep the cookie. Without it, parsing must behave exactly as today. Copies must carry the choice, and two parsers that differ only in it must not compare as equal.

The trouble starts with the guard at the top of `applyAttribute`. A name that is null or equal to `z49.m1` throws `InvalidOperationException`, and the comment above the guard says that `parseCookies` catches it and drops the whole cookie. The attribute loop hands every name it reads to `applyAttribute` without looking at it first. So a slot with nothing in it is treated as a fatal fault of the cookie, while a name outside the known list merely falls to the default case and is ignored. An empty slot carries even less than an unknown name, yet costs far more.

Take `a=1;;Path=/`. The cookie is `a` with value `1`, and the slot between the two semicolons yields a name with no characters, which I take to be what `z49.m1` holds. Today that name reaches the guard, the exception is thrown, and `a` never appears in the result; `Path=/` is not even looked at. With the option on, the name is recognised as empty, `applyAttribute` is not called for it, and the loop goes on to its next checks. `Path=/` is then read and applied, and `a` comes back with value `1` and its path.

The second input is `a=1; Path=/; ` with a trailing space. `Path=/` has already been applied when the last slot is read, and that slot is blank, so its name is empty too. Under the present lines the late exception throws away a cookie that was otherwise complete. With the option on, the blank slot is passed over, the `pos >= length` check right after it sees the end of the text, and the cookie is kept.

The simplest fix would be to remove the throw, or turn it into a plain return. I don't want that. `applyAttribute` is public, so other code may call it directly and count on the exception, and headers that yield no cookie today would suddenly yield one for every caller. Whether that is welcome depends on the caller, so it should be asked for. The guard keeps its exception, and the decision to pass over an empty name belongs in the loop, where the name has just been read.

Another route is to catch exceptions around each attribute and carry on. That is much broader: it would also hide failures from attributes that do have a name, and a cookie could come back with a damaged expiry or port without anyone noticing. The need here is only the slot that says nothing. Testing the name before the call keeps the option that narrow, and every other exception goes the way it goes now.

The loop and the guard must agree on what empty means. If the loop used its own test, such as a length check, the two could drift apart and some name could slip past one and trip the other. I therefore put the existing condition, null or equal to `z49.m1`, into one small private method and use it in both places. The guard's outcome does not change, since the condition is the same expression.

A slot such as `=x` has an empty name but does have a value. Today it throws like any other empty name. With the option on it is passed over as well, because a value with no name cannot be applied to anything. The test sits after the value has been read, so the cursor has already moved beyond that value and the loop is not left standing on the equals sign. The new condition does not move `pos` itself, so the loop advances just as it does after an ordinary attribute.

The setting fits the class as a public boolean field next to `text`, `length` and `pos`, false by default, plus a constructor that takes it together with the text. The new constructor delegates to the existing one, so the cursor set-up stays in one place. Both existing constructors leave the field false, which keeps current callers on the strict path: with the field false, the condition in the loop always calls `applyAttribute`.

The field is also part of the parser's state. A copy that forgot it would parse the same remaining text differently from its source, so `copyTo` has to carry it across. Likewise `equals` compares the text and cursor today, and two parsers at the same position that would return different cookies should not count as equal. Parsers that never use the option all hold false, so comparisons between them give what they give now. The header comment says that copying and comparing work on the three cursor fields, which stops being true, so it needs to mention the setting.

Tests should run both example headers with and without the option: no cookie `a` by default, and `a` with value `1` and its path when it is on. A header with `=x` as a slot belongs beside them, and so does `a=1;,b=2`, where the option should give both cookies; that last one rests on the loop's comma handling, so it is worth pinning. A direct `applyAttribute` call with a null name must still throw even on a parser with the option set. Finally, a copy should keep the setting, and two parsers differing only in it should be unequal.

@@ -4,7 +4,8 @@
  * name=value pair after a semicolon to applyAttribute. For an expiry, applyAttribute may read on
  * past a comma and turn the text into a time with parseDate. The String constructor must run
  * first, because the parameterless one leaves text null for copy to fill. copy, clone and equals
- * all work on the three cursor fields.
+ * all work on the three cursor fields and on skipEmptyAttributes, which decides whether an empty
+ * attribute name drops its cookie or is passed over.
  */
 package app.core;
 
@@ -44,6 +45,12 @@
     public String text;
     public int length;
     public int pos;
+    /**
+     * When true, parseCookies passes over attributes with an empty name, as in a=1;;Path=/ or after
+     * a trailing semicolon and space, and keeps the cookie. When false, the default, such an
+     * attribute drops the whole cookie.
+     */
+    public boolean skipEmptyAttributes;
 
     /**
      * Initializes a new instance of the {@link CookieParser2 } class.
@@ -57,6 +64,19 @@
         this.text = text;
         this.length = text.length();
         this.pos = 0;
+    }
+
+    /**
+     * Initializes a new instance of the {@link CookieParser2 } class.
+     *
+     * @param text The cookie header text.
+     * @param skipEmptyAttributes true to pass over attributes with an empty name; false to drop
+     * every cookie that has one.
+     */
+    public CookieParser2(String text, boolean skipEmptyAttributes)
+    {
+        this(text);
+        this.skipEmptyAttributes = skipEmptyAttributes;
     }
 
     /**
@@ -113,6 +133,19 @@
         dest.text = this.text;
         dest.length = this.length;
         dest.pos = this.pos;
+        dest.skipEmptyAttributes = this.skipEmptyAttributes;
+    }
+
+    /**
+     * Determines whether an attribute name is empty. parseCookies and applyAttribute share this
+     * check, so that a name passed over by the one is exactly a name rejected by the other.
+     *
+     * @param attr The attribute name.
+     * @return true if the name is null or equal to z49.m1; otherwise, false.
+     */
+    private static boolean isEmptyAttribute(String attr)
+    {
+        return (attr == null) || z49.m5(attr, z49.m1);
     }
 
     /**
@@ -127,7 +160,7 @@
         // A null attribute, or one equal to z49.m1, throws InvalidOperationException, which
         // parseCookies catches, dropping the whole cookie. Names that are not in the list fall to
         // the default case and are ignored.
-        if ((attr == null) || z49.m5(attr, z49.m1))
+        if (isEmptyAttribute(attr))
         {
             throw new InvalidOperationException();
         }
@@ -331,7 +364,13 @@
                             value = readValue();
                         }
 
-                        applyAttribute(cookie, name, value);
+                        // applyAttribute rejects an empty name and the cookie is lost with it, so
+                        // with skipEmptyAttributes set such a name never gets there; any value
+                        // after it has already been read and is ignored
+                        if (!skipEmptyAttributes || !isEmptyAttribute(name))
+                        {
+                            applyAttribute(cookie, name, value);
+                        }
 
                         // did parse now end; squeeky corner case
                         if (pos >= length)
@@ -424,7 +463,8 @@
         }
 
         CookieParser2 d = (CookieParser2)other;
-        return z31.m1(d.text, text) && d.length == length && d.pos == pos;
+        return z31.m1(d.text, text) && d.length == length && d.pos == pos
+                && d.skipEmptyAttributes == skipEmptyAttributes;
     }
 
     /**
